When a chat message cannot go out because the connection is down, it is listed as 发送失败 and stays that way. The member can only type the text again, upload the picture again or go back to the product, and the lost connection is not restored either. Tapping a failed message should offer to send it again. After the member confirms, the chat should reconnect if needed and wait a few seconds for the connection. A message that then goes out should move to the end of the conversation as sent, with the new time. Otherwise it should stay failed and can be tapped again.

The sending code builds a JSON frame from the message, hands it to ChatUtil and turns the answer straight into a status: 1 when the socket takes the frame, 4 when no socket is open or it refuses. The message is then listed in either case. That is honest about the outcome, but it is also where the story ends. Nothing keeps track of which messages failed, and the ListView only receives its adapter, with no reaction to a tap on a row.

The second half of the problem is the connection itself. When the frame is refused because no socket is open, these lines do not try to open one. So the next message written on the same screen probably meets the same closed socket and fails as well. Offering to resend without reconnecting would therefore mostly produce a second failure, and the two have to be solved together.

Take a text "hi" written while the socket is closed. Today the frame is built, ChatUtil answers false, the status becomes 4, the row appears as failed and the method returns true. With the new behaviour those steps give the same result, but the message is also remembered as failed. A tap on it asks whether to send it again. On confirmation the socket is started, and once it is open the same message goes out and its status becomes 1.

I want the frame built in one place. The part that fills the map and calls ChatUtil becomes transmit, which only answers whether the socket accepted the frame. The first send and the resend both use it, so the keys and values on the wire stay exactly what they are. A product link keeps its productId on the second attempt, because the frame is rebuilt from the same ChatInfo and the INFO_LINK condition still applies.

To know which rows may be resent, I could read the status back from the message. I prefer to keep the failed messages in a set owned by the screen. It says directly what the screen itself has decided, and incoming messages can never end up in it, so a tap on them does nothing. The set compares by identity. Two failed messages with the same text are different messages, and I do not want the answer to depend on how ChatInfo defines equality.

I considered resending automatically as soon as the connection returns, without asking. That would surprise a member who has already rewritten the message in other words, and the shop would receive both versions. A confirmation after a tap leaves the decision with the person who wrote it. It also protects against an accidental tap while scrolling. A plain AlertDialog is enough, and the screen needs no new layout for it.

Opening the socket is probably asynchronous, so sending directly after startSocketClient would usually be too early. I have no event at hand that clearly announces an open connection, so I check isOpen on a main-thread Handler every 500 ms, at most 10 times. That bounds the wait to about 5 seconds. If a proper connection event turns out to exist, it could replace the polling later without changing what the member sees.

With numbers: if the socket opens 1.2 seconds after the confirmation, the checks at 0, 500 and 1000 ms find it closed, and the one at 1500 ms finds it open and sends. If it never opens, ten delays pass, and the call after the tenth still hands the frame to ChatUtil. ChatUtil refuses it, so the message returns to the failed set and a toast says so. Its status is still 4, because nothing touches the status before a success. If the socket is already open at the confirmation, the first check sends at once and no reconnect is started.

Several failed messages can be confirmed in quick succession. The first confirmation starts the wait, and the later ones only join the queue, so the socket is not restarted under an attempt that is still running. Everything in the queue goes out in the order in which it was confirmed. A message that joins late gets a shorter wait than the first one. I accept that, since a failure simply puts it back where it can be tapped again.

A message must not go out twice through this path. It leaves the failed set the moment it is confirmed, and resend does nothing for a message that is no longer in the set. While it waits, a tap on its row has no effect. A second dialog is also not opened while one is showing, which covers two taps that arrive close together.

On success the message moves to the end of the list and gets the current time. The other side receives it now, after everything that was exchanged in the meantime, so leaving it in its old place would show the member an order that the receiver never sees. It is taken out of the list by identity and then goes through addMessage, the same way into the conversation that a new message takes. A message that fails again keeps its place and its original time.

The wait and the dialog must not outlive the screen. In onDestroy I remove the pending check from the Handler and dismiss the dialog if there is one, before the event bus is unregistered. Messages still waiting at that moment are simply not sent by this screen. I see that as the right result, since there is no row left that could show how the attempt ended.

One thing has to be checked outside this code. A ListView only reports an item click when the row does not contain a child that takes focus or consumes the touch. If the row layout has such a child, for instance a clickable picture, a tap on that child would not reach the new handling, and the layout would need a small adjustment. The tap position is used directly as an index into the messages list, which is right as long as the list has no header view.

A test should pin down the transitions. A refused frame leaves the message listed with status 4 and open to a resend. A confirmed resend with an open socket sends one identical frame, sets status 1 and leaves the message in the list exactly once, as its last entry. A socket that stays closed leads to one refused attempt after ten delays and to a message that can be tapped again. Two failed messages with equal text are worth a case of their own, as is destroying the screen during the wait, after which no frame may go out.

@@ -9,14 +9,18 @@
  */
 package com.fenberen.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,9 +50,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -81,6 +88,37 @@
     private static final int INFO_TEXT = 0;
     private static final int INFO_PICTURE = 1;
     private static final int INFO_LINK = 4;
+    /**
+     * status of an outgoing message: 1 已发送, 4 发送失败.
+     */
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * While a resend waits for the socket, it is checked this often and at most this many times.
+     */
+    private static final long RESEND_CHECK_INTERVAL = 500;
+    private static final int RESEND_MAX_CHECKS = 10;
+
+    /**
+     * Listed messages that did not go out and can be tapped; compared by identity, since two of
+     * them may carry the same text.
+     */
+    private final Set<ChatInfo> failedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatInfo, Boolean>());
+    /**
+     * Confirmed for resending and waiting for the socket, in the order of confirmation. A message
+     * is either here or in failedMessages, never in both.
+     */
+    private final List<ChatInfo> resendQueue = new ArrayList<>();
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushResendQueue();
+        }
+    };
+    private int resendChecks;
+    private AlertDialog resendDialog;
 
     private ListView lvChat;
     private EditText etChat;
@@ -156,6 +194,12 @@
 
         messageAdapter = new ChatMessageAdapter(this, messages);
         lvChat.setAdapter(messageAdapter);
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMessageClicked(position);
+            }
+        });
 
         recyclerUseful.setLayoutManager(new LinearLayoutManager(this));
         usefulAdapter = new UsefulExpressionsListAdapter(this, this);
@@ -409,6 +453,22 @@
             MyToast.showCustomCenterToast(this, "正在连接客服，请稍后再试");
             return false;
         }
+        boolean sent = transmit(info);
+        // The message is listed in either case; a failed one is remembered, so that a tap on it
+        // can send it again.
+        info.setStatus(sent ? STATUS_SENT : STATUS_FAILED);
+        if (!sent) {
+            failedMessages.add(info);
+        }
+        addMessage(info);
+        return true;
+    }
+
+    /**
+     * Hands one message to the chat socket as a JSON frame; only called once currentChat and
+     * chatToken are set. Returns false when no socket is open or it refused the frame.
+     */
+    private boolean transmit(ChatInfo info) {
         // For example, a text "hi" becomes currentChatId, senderCurrentId, receiverCurrentId,
         // infoType 0 and content "hi"; a link additionally carries productId.
         Map<String, Object> frame = new HashMap<>();
@@ -420,11 +480,83 @@
         if (info.getInfoType() == INFO_LINK) {
             frame.put("productId", info.getProductId());
         }
-        // Status 1 when the socket accepted the frame, 4 when no socket is open or it refused; the
-        // message is listed in either case.
-        info.setStatus(ChatUtil.getInstance().send(new Gson().toJson(frame)) ? 1 : 4);
-        addMessage(info);
-        return true;
+        return ChatUtil.getInstance().send(new Gson().toJson(frame));
+    }
+
+    /**
+     * A row was tapped: a failed message is offered to be sent again, any other is left alone.
+     */
+    private void onMessageClicked(int position) {
+        final ChatInfo info = messages.get(position);
+        if (!failedMessages.contains(info) || (resendDialog != null && resendDialog.isShowing())) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("该消息发送失败，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(info);
+                    }
+                })
+                .show();
+    }
+
+    private void resend(ChatInfo info) {
+        if (!failedMessages.remove(info)) {
+            return;
+        }
+        resendQueue.add(info);
+        // An earlier message is already waiting for the socket; this one goes out with it.
+        if (resendQueue.size() > 1) {
+            return;
+        }
+        resendChecks = 0;
+        if (!ChatUtil.getInstance().isOpen()) {
+            MyToast.showCustomCenterToast(this, "正在重新连接，请稍候");
+            ChatUtil.getInstance().startSocketClient(chatToken);
+        }
+        flushResendQueue();
+    }
+
+    /**
+     * Sends the waiting messages once the socket is open, or gives up after the last check.
+     */
+    private void flushResendQueue() {
+        if (!ChatUtil.getInstance().isOpen() && resendChecks < RESEND_MAX_CHECKS) {
+            resendChecks++;
+            resendHandler.postDelayed(resendRunnable, RESEND_CHECK_INTERVAL);
+            return;
+        }
+        List<ChatInfo> waiting = new ArrayList<>(resendQueue);
+        resendQueue.clear();
+        boolean allSent = true;
+        for (ChatInfo info : waiting) {
+            if (transmit(info)) {
+                info.setStatus(STATUS_SENT);
+                // The other side receives it only now, so it moves to the end with the new time.
+                info.setCreatedTimestamp(System.currentTimeMillis());
+                removeMessage(info);
+                addMessage(info);
+            } else {
+                // Still shown as failed in its old place, and can be tapped again.
+                failedMessages.add(info);
+                allSent = false;
+            }
+        }
+        if (!allSent) {
+            MyToast.showCustomCenterToast(this, "重新发送失败，请稍后再试");
+        }
+    }
+
+    private void removeMessage(ChatInfo info) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == info) {
+                messages.remove(i);
+                return;
+            }
+        }
     }
 
     private void addMessage(ChatInfo info) {
@@ -528,6 +660,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A resend still waiting for the socket ends with the screen.
+        resendHandler.removeCallbacks(resendRunnable);
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         // Guarded so that unregistering happens only when the screen is actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
